Long quotations on the person canvas page badly. The first page stores its overflow, but the continuation page overwrites that stored text with its own leftover tail whenever it runs out of room. Any repaint of that page then moves further into the quotation, even one the user did not ask for. UP always jumps straight back to the first page. A quotation that needs three or more screens therefore cannot be read in order.

Instead, each screenful should be a stable page. DOWN should go one page forward and UP one page back, for as many pages as the text needs.

Today the canvas tracks its text with two things. A boolean `remaining` picks the continuation view, and a string `remainingString` holds the text that did not fit. `changeline` draws line by line. When `y_axis+font.getHeight() >= screenHeight` it sets `remainingString = saying.substring(startindex)` and returns. The first-page paint calls it with the full trimmed saying. The continuation paint calls it with `remainingString` itself.

The continuation call is where things break. If the overflow text is longer than one screen, the continuation paint stores a new `remainingString`, which is the tail of the tail. The next paint of that same page starts from there. Repeated DOWN presses do walk forward, but only as a side effect. Any repaint the system triggers, such as the canvas being shown again, moves forward too. UP sets `remaining=false`, so it always lands on the first page, and repainting the first page resets `remainingString` to the second chunk. There is no way to go back exactly one page, and the "page" being shown depends on how many paints have happened.

Here is an example with numbers. Take a screen 100 pixels high, a font 14 pixels high, a 40-pixel picture and `y_start` of 4. The first page draws lines at y = 44, 58 and 72, then stops at 86 because 86 + 14 >= 100. A continuation page starting at y = 4 draws lines at 4, 18, … 74, then stops at 88, so it holds six lines. A twelve-line quotation needs three screens: 3, 6 and 3 lines. Under the present code the second screen is right the first time. Any later repaint of it shows lines 10 to 12, and from there UP jumps to lines 1 to 3. Under the new code, page 1 always shows lines 4 to 9. DOWN from it shows lines 10 to 12 and UP from it shows the first page.

I will replace the pair with a list of page start offsets into the trimmed quotation, plus a current page number. `pageStarts` is a `Vector` of `Integer`, because CLDC has no generics. Entry 0 is 0. `page` is 0 for the picture page and counts up from there. `changeline` no longer writes state. It returns the offset, relative to the text it was given, at which the first unprinted line begins, or -1 when everything fit. Because the function is now pure with respect to the canvas state, painting the same page twice draws the same thing.

I considered a smaller fix: keep `remainingString` and simply skip overwriting it on the continuation page. That would make page 2 stable but would cut off everything after it, so three-screen quotations would lose text. A stack of remaining strings would also work. Offsets are simpler to reason about and cheaper, and each page is just `saying.substring(start)`, which is exactly what the old code stored for page 2.

A small helper, `recordNextPage`, appends the start of the following page, but only the first time the current page is measured. The check is `pageStarts.size() > page + 1`, and later repaints add nothing. It turns the relative stop returned by `changeline` into an absolute offset by adding the page's own start. On the first page the start is 0, so the offset is unchanged. On later pages the text passed in is `saying.substring(start)`, so `start + stop` points back into the full string.

One edge case needs a guard. A later page on a screen too short for even one line would return 0. Recording `start + 0` would create another page with the same start, and DOWN would loop forever on an empty screen, so the helper records nothing for `page > 0 && stop == 0`. On the first page a stop of 0 is legitimate: it means the picture left no room, and the whole quotation belongs on page 1. That case is still recorded.

`changeline` only reports an overflow while `startindex < totalCharacters`, because the loop runs only while that holds. A recorded start therefore always leaves at least one character for the next page, and no recorded page is past the end of the text. The -1 return after the loop marks the last page, and DOWN then has nowhere to go.

Key handling follows directly. DOWN moves to `page + 1` only if that start has already been recorded, which mirrors the old `remainingString != null` test. UP decrements only when `page > 0`, and it still repaints as before. For a two-page quotation the keys behave exactly as they do now: UP on page 1 shows the first page, DOWN on page 0 shows the overflow, and nothing happens before the overflow is known.

In paint, the trimmed saying is now computed once at the top, along with the start of the current page. The first-page branch keeps its picture, name, colours and `addCommand(cmMore)` unchanged. It passes the same text and y position as before and hands the result to the helper. The continuation branch keeps its font and colour set-up and draws from `saying.substring(start)` at `y_start`. The `fontName` comment still holds in spirit: fontName is set only by a first-page paint. I am rewording it, because `remaining` no longer exists. Any page after 0 can be reached only after page 0 has recorded where it stopped, and that requires a first-page paint.

Several comments become false and must be updated. The class header says the text is split across two pages. The `MyCanvas` doc refers to the `remaining` flag. The `keyPressed` doc says UP returns to the first page. The `changeline` doc needs to describe its new return value, and the comments around the overflow return mention storing the rest. `java.util.Vector` is a new import. I am putting it above the `javax` imports.

Callers construct `freedom.MyCanvas(phone.midlet, i)`, sometimes as an anonymous subclass. The constructor signature, the command labels and the first-page drawing are unchanged, so those uses still compile and still draw the same first screen. The fields I remove are private, so no subclass could have touched them. `changeline` is private too, so changing its return type affects nothing outside.

A test should pin down the three-screen case. It should use a canvas whose height forces at least three pages, for example by overriding `getHeight` in an anonymous subclass, as the existing tests probably do. It should paint page 0, press DOWN and paint, then repaint without a key and check that the same lines appear. It should press DOWN again and see the third chunk, then press UP and see the second chunk rather than the first. A second test should check that DOWN on a quotation that fits on one screen leaves the first page in place. A third should check that on a tiny height a later page showing nothing does not allow DOWN to advance.

@@ -4,10 +4,12 @@
  * constructor builds the intro form, and startApp shows it. Start builds the list through
  * displayPersonalities, and Ok reads the selected index and opens a new MyCanvas. The canvas
  * reaches back into the outer object's disp and formPersonalities for its More command. A
- * quotation that overflows the screen is split across two pages, switched with the UP and DOWN
- * keys.
+ * quotation that overflows the screen runs on over as many pages as it needs; DOWN moves to the
+ * next page and UP to the previous one.
  */
 package MilaNor;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -106,9 +108,8 @@
 		}
 
 		/**
-		 * Draws the selected person's page. The flag remaining picks between the first page, which
-		 * has the picture, name and the start of the quotation, and a continuation page that holds
-		 * only the overflow text.
+		 * Draws the selected person's page. Page 0 has the picture, name and the start of the
+		 * quotation, and every later page holds only the text that overflowed the page before.
 		 */
 		static class MyCanvas extends Canvas implements CommandListener{
 			private Image image;
@@ -116,13 +117,17 @@
 			private Font fontSaying;
 			private int index;
 			/**
-			 * Remains null until changeline runs out of screen height. It then holds the rest of
-			 * the text from the first line that did not fit.
-			 */
-			private String remainingString;
+			 * Offsets into the trimmed quotation at which each page begins, held as Integer.
+			 * Entry 0 is always 0. A further entry is recorded the first time a page runs out of
+			 * screen height, so only pages that can be reached are listed.
+			 */
+			private Vector pageStarts;
 			private Command cmMore,cmExit;
 			private int x_start,y_start,gapImageAndHeading;
-			private boolean remaining;
+			/**
+			 * The page on screen, 0 being the first page with the picture and name.
+			 */
+			private int page;
 			private final freedom midlet;
 			public MyCanvas(final freedom midlet, int index) {
 				this.midlet=midlet;
@@ -133,7 +138,9 @@
 				// Despite its label, this command returns to a freshly built selection list.
 				cmMore = new Command("More", Command.BACK, 1);
 				cmExit = new Command("Exit", Command.EXIT, 1);
-				remaining=false;
+				page=0;
+				pageStarts=new Vector();
+				pageStarts.addElement(new Integer(0));
 				addCommand(cmExit);
 				addCommand(cmMore);
 				setCommandListener(this);
@@ -149,14 +156,16 @@
 				g.fillRect(0, 0, getWidth(),  getHeight()); 
 				g.setColor(0x000000);
 				
-				if(remaining){
+				String saying = Profile.saying[index].trim();
+				int start = ((Integer) pageStarts.elementAt(page)).intValue();
+				if(page > 0){
 					fontSaying=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 					g.setFont(fontSaying);
 					g.setColor(0xFF0000);
 					// Text is measured with fontName, which can only be set by an earlier
-					// first-page paint, since remaining becomes true only after that paint has
-					// stored remainingString.
-					changeline(remainingString, fontName, y_start, g);
+					// first-page paint, since a later page is reachable only after the first page
+					// has recorded where it stopped.
+					recordNextPage(start, changeline(saying.substring(start), fontName, y_start, g));
 				}
 				else{					
 					//loading the image resources
@@ -174,7 +183,7 @@
 					g.setFont(fontSaying);
 					g.setColor(0xFF0000);
 					//displaying saying
-					changeline(Profile.saying[index].trim(), fontName, y_start+image.getHeight(), g);
+					recordNextPage(start, changeline(saying, fontName, y_start+image.getHeight(), g));
 					//displaying the more command
 					addCommand(cmMore);				
 				}				
@@ -187,23 +196,25 @@
 				}
 			}
 		    /**
-		     * UP returns to the first page. DOWN switches pages only once an overflow has been
-		     * stored.
+		     * UP moves back one page and DOWN forward one, but only to a page whose start has
+		     * already been recorded by painting the page before it.
 		     */
 		    protected void keyPressed(int keyCode) {
 		        int gameAction = getGameAction(keyCode);
 
 		        switch (gameAction) {
 		            case UP:
-		            	remaining=false;
+		            	if(page > 0){
+		            		page--;
+		            	}
 		              
 		         		repaint();
 		                break;
 		               
 		               
 		            case DOWN:
-		            	if(remainingString != null){		            	
-		            		remaining=true;		
+		            	if(page + 1 < pageStarts.size()){
+		            		page++;
 		            		
 		            		repaint();
 		            	}
@@ -213,15 +224,32 @@
 		                System.out.println("Key Pressed " + getKeyName(keyCode));
 		        }
 		    }
+			/**
+			 * Remembers where the page after the current one begins. stop is the offset returned
+			 * by changeline, relative to start, or -1 when the page held the rest of the
+			 * quotation. Repaints of a page already measured record nothing new.
+			 */
+			private void recordNextPage(int start, int stop){
+				if(stop < 0 || pageStarts.size() > page + 1){
+					return;
+				}
+				// A later page that fits no line at all would give the next page the same start,
+				// so nothing is recorded and DOWN stops there.
+				if(page > 0 && stop == 0){
+					return;
+				}
+				pageStarts.addElement(new Integer(start + stop));
+			}
 			/**
 			 * Wraps text word by word. It first estimates how many characters fit on a line from
 			 * the average character width of the whole string. Each window of that size is cut at
 			 * its last space, except for the final window. Words are then dropped while the real
 			 * pixel width still exceeds the usable width. Drawing stops when the next line would
 			 * cross the screen bottom. For example, 100 characters measuring 600 pixels give an
-			 * average of 6, so a 120-pixel screen gives windows of 20 characters.
-			 */
-			private void changeline(String saying,Font font, int y_axis,Graphics g){
+			 * average of 6, so a 120-pixel screen gives windows of 20 characters. Returns the
+			 * offset in saying of the first line that did not fit, or -1 when all of it was drawn.
+			 */
+			private int changeline(String saying,Font font, int y_axis,Graphics g){
 				String updatedSaying = "";
 				int characterGapFromRight = 0;//this is the gap from the right border of the screen where the words should get wrap
 				int screenWidth =  getWidth();
@@ -257,12 +285,11 @@
 						characterWidth = font.charsWidth(printSaying.toCharArray(), 0, printSaying.length());
 					}
 
-					// if the line no longer fits on the screen, keep the rest for the next page
+					// if the line no longer fits on the screen, report where the next page starts
 					if(y_axis+font.getHeight() >= screenHeight ){
-						// The stored text starts at the first unprinted line, so the continuation
-						// page picks up exactly where this page stopped.
-						remainingString = saying.substring(startindex);
-						return;
+						// The offset is that of the first unprinted line, so the next page picks
+						// up exactly where this page stopped.
+						return startindex;
 					}
 
 					g.drawString(printSaying, x_start, y_axis , Graphics.LEFT|Graphics.TOP);
@@ -276,6 +303,7 @@
 					endindexUpdate = endindexUpdate + endindex - (updatedSaying.length() - (lastSpaceIndex + 1));
 					// updating the endindex (the last index of the string is included word wise and not characterwise
 				} while(startindex < totalCharacters);
+				return -1;
 				
 			}
 			/**
